Switching the blocked-thread filter in the HTTP monitor only affects requests that arrive afterwards. Requests from the blocked thread that were skipped earlier never appear once the filter is off, and ones already listed stay when it is turned on, so the table and its footer mix two filter settings. Switching the filter should take effect at once on everything received since the last clear: hidden requests come back in arrival order, blocked ones disappear, and the footer totals match the rows on display. Clearing must discard the hidden requests too.

The filter decision is made once, inside the task that requestProcessed hands to invokeLater. If filterBlockedThread is true and the entry's thread equals the provider's blocked thread name, nothing happens to the container at all: it is not added, the totals do not move, and no reference to it survives in the model. toggleFilter only flips the boolean, and its own comment says that listed entries stay and skipped ones are not restored.

That makes the switch far less useful than it looks. Someone turns the filter off because they want to see what the blocked thread has been requesting, and by then those requests are gone; the only way to see them is to provoke them again. In the other direction, turning the filter on to get rid of noise leaves the existing noise in place, and the footer goes on counting it.

Take three entries with the filter on: request size 100 from thread "worker", 250 from the blocked thread, and 50 from "worker". Today the list holds two rows and the request total is 150. After toggleFilter there are still two rows and 150, because the middle container was never kept. With the new behaviour the same toggle gives three rows, with the 250 between the other two, and a total of 400; toggling again goes back to two rows and 150.

Now the same three entries arriving with the filter off. Today the list has three rows and 400, and switching the filter on changes neither, although a fourth entry from the blocked thread would then be skipped. The table shows blocked entries from before the switch and none from after it, with no hint of where the boundary lies. With the new behaviour switching on leaves the two "worker" rows and 150.

The cause is that one list serves both as the record of what arrived and as what the table displays. I separate the two. A new list, receivedContainers, takes every entry in arrival order, and containers remains the displayed subset. Toggling empties containers and the totals, then walks receivedContainers and appends whatever passes the filter as it now stands. Since the walk follows arrival order, a restored entry lands in its proper place and not at the bottom.

An alternative is to keep a single complete list and filter inside the row accessors, but then every row index needs translating, and getList would either have to build a new list per call or expose hidden entries. The monitor frame picks the focused request with getList().get(focusedRow), so the list it gets must line up with the visible rows. Keeping containers as the displayed list, cleared and refilled in place, preserves that with no change on the frame's side.

Another option is to remember for each entry whether it was blocked on arrival. I prefer to ask the provider again when the filter is switched. The present code already reads the blocked thread name when the queued task runs, and a filter described as hiding the blocked thread ought to mean the one that is blocked now. The consequence is that if the name changes between two toggles, the second result follows the new name. A change of name alone does not rebuild anything; that only happens on a toggle. It also keeps the condition in one helper, passesFilter, shared by arrival and rebuild, so the two cannot drift apart.

The totals need the same care. They are running sums, so a rebuild that refilled the list without zeroing them would double count: 150 would become 550 in the first example. I put the append and the three additions into one helper, and the emptying and the three resets into another, so rows and sums always move together. clear and toggleFilter both use the second one. I recompute the sums during the walk and do not adjust them by the difference, since the walk visits every entry anyway.

clear has to empty receivedContainers as well. If it did not, clearing the table and then switching the filter would bring back rows the user has just thrown away. Notification stays as it is for arrivals: a hidden entry is recorded silently, because nothing on display changes. toggleFilter, on the other hand, now has to fire a model change, which it does not do today, since rows and footer may both differ afterwards.

The cost is memory. Entries from the blocked thread used to be let go immediately and are now held until clear. The displayed list already grows without a limit until clear, so this is the same kind of growth, only with more entries in it. If the blocked thread is very chatty the difference could matter over a long session, but a cap would bring back silent loss, so I leave that alone and state the retention in the field comment.

On threading, arrivals touch the lists only inside the invokeLater task. toggleFilter now modifies them too, so it must run on the event thread; clear has the same requirement already, and both are probably called from the frame's actions there. The focused row is worth checking in the frame: after a toggle the same index may point at another entry or past the end of a shorter list. clear can already shorten the list underneath the focus, so the situation is not new, but it becomes easier to reach.

A test should feed the three entries above, let the queued tasks run, and check rows, order and all three footer sums after each of two toggles, in both starting states. It should also check that clear followed by a toggle leaves an empty list and zero totals, that a toggle fires a model change, and that a hidden arrival fires none. One more case should change the provider's blocked thread name between toggles and expect the current name to decide.

@@ -2,10 +2,11 @@
  * Table model behind the monitor list. It receives finished request/response pairs from the
  * provider as a listener, stores them in arrival order and exposes six read-only columns plus a
  * footer row of running totals. Each arriving pair is handed to LNSwingUtilities.invokeLater, and
- * inside that task it is either dropped by the blocked-thread filter or appended, after which the
- * three totals grow and the model fires a change. Editing, inserting and removing rows are
- * refused. clear and toggleFilter are the package-level hooks that the monitor frame's actions
- * call.
+ * inside that task it is recorded as received. If the blocked-thread filter lets it through, it is
+ * also listed, after which the three totals grow and the model fires a change. Switching the
+ * filter rebuilds the listed pairs and the totals from the received ones. Editing, inserting and
+ * removing rows are refused. clear and toggleFilter are the package-level hooks that the monitor
+ * frame's actions call.
  */
 package com.calnolio.lisa.log.httpmonitor;
 
@@ -36,18 +37,27 @@
             LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
 
     private final HTTPRequestResponseProvider provider;
+    /**
+     * Every entry received since the last clear, in arrival order. Entries hidden by the filter are
+     * held here as well, so that toggleFilter can bring them back.
+     */
+    private final List<HTTPRequestResponseContainer> receivedContainers = new ArrayList<>();
+    /**
+     * The listed entries, one per table row: the received ones that passed the filter.
+     */
     private List<HTTPRequestResponseContainer> containers = new ArrayList<>();
     /**
      * Running sums over every entry in containers, shown in the footer; clear resets them together
-     * with the list. For example, request sizes of 100 and 250 give a footer of 350.
+     * with the list and toggleFilter recomputes them. For example, request sizes of 100 and 250
+     * give a footer of 350.
      */
     private long requestSizeTotal = 0;
     private long responseSizeTotal = 0;
     private long durationTotal = 0;
 
     /**
-     * When true, entries whose thread name equals the provider's blocked thread name are not
-     * added.
+     * When true, entries whose thread name equals the provider's blocked thread name are received
+     * but not listed.
      */
     private boolean filterBlockedThread = true;
 
@@ -66,14 +76,11 @@
         // runs, not when the entry arrives.
         LNSwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // With the filter off every entry is added; with it on, only entries from a thread
-                // other than the blocked one are added.
-                if (!filterBlockedThread ||
-                        !Util.equals(container.getThread(), provider.getBlockedThreadName())) {
-                    containers.add(container);
-                    requestSizeTotal += container.getRequestSize();
-                    responseSizeTotal += container.getResponeSize();
-                    durationTotal += container.getDuration();
+                // Every entry is recorded, but a hidden one changes nothing on display, so the
+                // view is notified only when the entry is listed.
+                receivedContainers.add(container);
+                if (passesFilter(container)) {
+                    appendListedEntry(container);
                     fireModelChanged();
                 }
             }
@@ -153,8 +160,8 @@
 
     @Override
     public Object getFooterValue(int column) {
-        // Text columns have no total; columns 3 to 5 show the running sums, which include only
-        // entries that passed the filter.
+        // Text columns have no total; columns 3 to 5 show the running sums, which include only the
+        // listed entries and so follow the filter when it is switched.
         switch (column) {
             case 0:
             case 1:
@@ -222,18 +229,45 @@
     }
 
     void clear() {
-        // Totals are reset along with the list so the footer matches the empty table, and the view
-        // is notified afterwards.
+        // The received entries go too, so that switching the filter later cannot bring cleared
+        // entries back. The view is notified afterwards.
+        receivedContainers.clear();
+        clearListedEntries();
+        fireModelChanged();
+    }
+
+    void toggleFilter() {
+        // Applies to entries already received as well as to later ones. The list is rebuilt in
+        // arrival order, so a restored entry returns to its place between the others.
+        filterBlockedThread = !filterBlockedThread;
+        clearListedEntries();
+        for (HTTPRequestResponseContainer container : receivedContainers) {
+            if (passesFilter(container)) {
+                appendListedEntry(container);
+            }
+        }
+        fireModelChanged();
+    }
+
+    private boolean passesFilter(HTTPRequestResponseContainer container) {
+        // With the filter off every entry passes; with it on, only entries from a thread other than
+        // the one the provider names as blocked at this moment.
+        return !filterBlockedThread ||
+                !Util.equals(container.getThread(), provider.getBlockedThreadName());
+    }
+
+    private void appendListedEntry(HTTPRequestResponseContainer container) {
+        containers.add(container);
+        requestSizeTotal += container.getRequestSize();
+        responseSizeTotal += container.getResponeSize();
+        durationTotal += container.getDuration();
+    }
+
+    private void clearListedEntries() {
+        // Totals are reset along with the list so the footer matches the empty table.
         containers.clear();
         requestSizeTotal = 0;
         responseSizeTotal = 0;
         durationTotal = 0;
-        fireModelChanged();
-    }
-
-    void toggleFilter() {
-        // Affects only entries that arrive later; entries already listed stay, and entries skipped
-        // earlier are not restored.
-        filterBlockedThread = !filterBlockedThread;
     }
 }
